The Traditional Chinese date chooser texts sit in one very long line, and each key is spelled out again there, separate from the public key constants. A mistyped or renamed key would go unnoticed until lookup. Make the table readable and tie its keys to the constants, with every text and lookup result unchanged. The array-valued keys should say so where callers pick them.

Right now contents_ holds every entry on a single line, and each key in it except the empty one in the last row is a string literal repeating the value of a public constant such as TEXT_OK_BUTTON. The comment above the table admits the weakness: the literals must stay equal to the constants, and nothing but care keeps them so. If someone changes the value of a constant or mistypes a literal, the class still compiles, and the lookup either throws MissingResourceException or probably falls through to a parent bundle's text in another language. A one-line table also makes any wording correction hard to review.

I want the table keyed by the constants themselves, one row per key. A misspelled constant name is then a compile error, and a changed constant value carries into the table by itself. I could keep the literals and only break the line up, but that leaves the duplication that causes the problem. Building the table in a static block or a map would be more code for no gain, since getContents returns an Object[][] and an array initializer already provides that. The constants are compile-time strings, so using them as keys raises no initialization order concern.

The comment has to change too, because its statement about literal keys becomes false. Its other half, that the month and day entries are arrays, is more useful on TEXT_MONTH_NAMES and TEXT_DAY_NAMES_ABBR, where a caller chooses the key. I also state the order there, January first and Sunday first, because an index into the wrong order would show a wrong name without any error. The last row, with an empty key and empty text, has no constant; I keep it as it is, since dropping it would alter the key set.

Lookups give the same answers before and after. getString with TEXT_OK_BUTTON returns "確定", and getStringArray with TEXT_DAY_NAMES_ABBR returns seven names with "週日" at index 0. What differs is a future slip: if the value of ALT_TAG_CLOSE were changed today, the row would stay under the old key and "關閉" would not be found through the constant, whereas with the new rows it still is. A test should look up every constant and compare its text, check the array lengths of 12 and 7, and check the first and last element of each.

@@ -16,7 +16,15 @@
   public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclDateChooserResources";
   public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+  /**
+   * The value is a 12-element String array, January first. Read it with getStringArray or
+   * getObject, since getString would throw ClassCastException.
+   */
   public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
+  /**
+   * The value is a 7-element String array, Sunday first. Read it with getStringArray or
+   * getObject, since getString would throw ClassCastException.
+   */
   public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
   public static final String FDA_TITLE_VIEW_CALENDAR = "FDA_TITLE_VIEW_CALENDAR";
   public static final String FDA_TEXT_VIEW_CALENDAR = "FDA_TEXT_VIEW_CALENDAR";
@@ -25,11 +33,22 @@
   public static final String ALT_TAG_NEXT_MONTH = "ALT_TAG_NEXT_MONTH";
   public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
   /**
-   * The keys are literals, so they must stay equal to the constants above. The month entry is a
-   * 12-element String array and the day entry a 7-element one. For those keys, callers need
-   * getStringArray or getObject, since getString would throw ClassCastException.
+   * One row per key. Rows use the constants above as keys, so the two cannot drift apart.
    */
-  private static final Object[][] contents_ = { { "TEXT_OK_BUTTON", "確定" }, { "TEXT_CANCEL_BUTTON", "取消" }, { "TEXT_MONTH_NAMES", new String[] { "一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "十一月", "十二月" } }, { "TEXT_DAY_NAMES_ABBR", new String[] { "週日", "週一", "週二", "週三", "週四", "週五", "週六" } }, { "FDA_TITLE_VIEW_CALENDAR", "行事曆圖示" }, { "FDA_TEXT_VIEW_CALENDAR", "按一下此圖示以檢視行事曆並選取日期。" }, { "ALT_TAG_VIEW_CALENDAR", "檢視行事曆" }, { "ALT_TAG_CLOSE", "關閉" }, { "ALT_TAG_NEXT_MONTH", "下個月" }, { "ALT_TAG_PREVIOUS_MONTH", "上個月" }, { "", "" } };
+  private static final Object[][] contents_ = {
+    { TEXT_OK_BUTTON, "確定" },
+    { TEXT_CANCEL_BUTTON, "取消" },
+    { TEXT_MONTH_NAMES, new String[] { "一月", "二月", "三月", "四月", "五月", "六月",
+      "七月", "八月", "九月", "十月", "十一月", "十二月" } },
+    { TEXT_DAY_NAMES_ABBR, new String[] { "週日", "週一", "週二", "週三", "週四", "週五", "週六" } },
+    { FDA_TITLE_VIEW_CALENDAR, "行事曆圖示" },
+    { FDA_TEXT_VIEW_CALENDAR, "按一下此圖示以檢視行事曆並選取日期。" },
+    { ALT_TAG_VIEW_CALENDAR, "檢視行事曆" },
+    { ALT_TAG_CLOSE, "關閉" },
+    { ALT_TAG_NEXT_MONTH, "下個月" },
+    { ALT_TAG_PREVIOUS_MONTH, "上個月" },
+    { "", "" }
+  };
 
   public Object[][] getContents()
   {
